When a loading return starts while an earlier one is still unfinished, loadingReturning can read false although the new return animation is running, or stay true when the slider is already at the start. The flag should always describe the latest return, because value updates depend on it.

startLoadingReturn cancels the previous returnJob, sets loadingReturning to true and launches a new coroutine. Each of those coroutines clears the flag in its finally block without checking whether it is still the current one. Calling cancel() on a suspended coroutine only requests cancellation, and its finally block normally runs later, when the dispatcher resumes it. By then the newer call has already set the flag to true, so the old coroutine switches it off for a return it does not own. The alreadyAtStart branch has the opposite gap: it calls onComplete without touching the flag, so it relies on the cancelled coroutine to clear it. A coroutine that is cancelled before its body starts never enters try, and its finally never runs.

Suppose visualValue is 0.4 on its way to a start of 0, and a second return to 0 begins. Today the flag is set to true by the second call, then goes to false when the first coroutine unwinds, while the second animation is still under way. A target passed to showValue in that window would probably move visualValue and interrupt the animation, and then onComplete is skipped. If I number the returns, the first holds 1 and the second holds 2, so the first finds that its number is no longer the latest and leaves the flag at true. If the second call instead has alreadyAtStart set, the flag becomes false before onComplete runs, whether or not the first coroutine ever started.

I considered comparing returnJob with the coroutine's own Job. That depends on the assignment from scope.launch happening before the body finishes, which an immediate dispatcher does not guarantee. A counter captured before the launch has no such ordering requirement. Joining the old job first would turn startLoadingReturn into a suspending function, or delay onReturn, and neither is acceptable for the existing caller in IntentSlider. The finally block itself must stay, because a return interrupted by another change to visualValue still has to release the flag when no newer return exists.

A test should start two returns in a row with a dispatcher that queues work, let the first one unwind, and check that loadingReturning is still true until the second finishes, with only the second onComplete called. A second case should start a return, call again with alreadyAtStart before the coroutine is dispatched, and expect false inside onComplete. The comment above animateTo says that a cancelled animation always clears the flag, so it has to change too.

@@ -57,6 +57,12 @@
     var pendingSpec: AnimationSpec<Float>? = null
 
     private var returnJob: Job? = null
+
+    /**
+     * Number of the latest loading return. A cancelled return unwinds after its successor has
+     * started, so it compares its own number with this one before it touches loadingReturning.
+     */
+    private var returnGeneration = 0
     private var enlargeJob: Job? = null
     private var thumbInitialized = false
 
@@ -116,19 +122,24 @@
         stopFling()
         returnJob?.cancel()
         if (alreadyAtStart) {
+            // A return cancelled before its coroutine started never reaches its finally.
+            loadingReturning = false
             onComplete()
             return
         }
 
+        val generation = ++returnGeneration
         loadingReturning = true
         onReturn()
         returnJob = scope.launch {
             try {
-                // A cancelled animation throws out of try, so the finally still clears the flag
-                // but the snap and onComplete are skipped.
+                // A cancelled animation throws out of try, so the snap and onComplete are skipped.
+                // The finally still clears the flag, unless a newer return owns it by then.
                 visualValue.animateTo(start, IntentLoadingReturnAnimationSpec)
             } finally {
-                loadingReturning = false
+                if (generation == returnGeneration) {
+                    loadingReturning = false
+                }
             }
             visualValue.snapTo(latestValue())
             onComplete()
